Several helpers and tests here change JVM-wide state, and they do not put it back reliably. If `startServer` or `stopServer` fails partway, a stand-in can keep running, or `communication.target` can keep pointing at a dead port. If the admin-channel test fails while starting its server, `registerOnAdminChannel=false` stays set. The metadata test wipes any `http.proxyHost`/`http.proxyPort` the JVM was started with instead of restoring them. Other suites reuse these helpers in the same JVM, so one failure, or one configured proxy, can quietly change how later tests behave. Each test should leave the settings and servers as it found them.

`stopServer` runs five steps in a row: shut the client down, stop the stand-in, clear `communication.target`, and drop both config caches. If `GrpcRaptClient.shutdown()` throws, none of the later steps run. The stand-in stays bound to its port, and the property still names it. Every later test in the same JVM that reads the settings would then aim at a server that is either still running from an earlier test or gone. Other suites call `startServer`/`stopServer` around their own work, so this is shared infrastructure, and its cleanup has to hold up when a step fails.

I will nest try/finally blocks so that stopping the stand-in and resetting the property and caches always run. An exception from an earlier step still propagates. I considered catching and logging inside `stopServer`, but that would hide a real shutdown failure from the calling test. Nested finally blocks keep the failure visible and still tidy up.

`startServer` has the mirror problem. It builds the stand-in and then sets the property and clears the caches. If `ConfigFactory.invalidateCaches()` or `ConfigLoaders.clear()` throws, the caller never gets the stand-in back, so nobody can stop it. I will catch runtime exceptions and errors after construction, hand the stand-in to the now-robust `stopServer`, and rethrow. `stopServer` calls `GrpcRaptClient.shutdown()` again. `startServer` already calls that unconditionally when no client may exist, so it is probably safe to repeat. If the cleanup itself throws, that exception replaces the original. I accept that, because the point is that the port is released and the property cleared.

The admin-channel test sets `communication.registerOnAdminChannel` to "false" before calling `startServer()`, and only then enters its try. If `new RaptServerStandIn(0)` inside `startServer` throws, for example because no port can be bound, the finally never runs and the property stays "false" for the rest of the JVM. Any later `initialize` in another suite would then register without the admin channel, and that suite's behaviour would depend on test order. The fix is to declare the stand-in as null and move both the property and `startServer()` inside the try. The finally then clears the property as before and calls `stopServer` only when a stand-in exists. A successful run behaves as it does today: the property is cleared first and then `stopServer` runs.

The metadata test has a different flaw that shows up even on a passing run. It sets `http.proxyHost` and `http.proxyPort` and then calls `clearProperty` on both in finally. Suppose the JVM was launched with a proxy configured, say `http.proxyPort` of 8080. Today, after this test both properties are null and every later plain HTTP request in the run goes direct. With the change, the test records both values first, and finally restores each one. A value that was absent is cleared, and a value that was present, such as 8080, is set back.

A small private helper does the "set or clear" step, since it is needed twice. The property writes also move inside the try, so the `HttpServer` is stopped even if setting them fails. The comment that says the properties "are cleared in finally" becomes false, so I will reword it to say they are put back.

Callers see no difference on the normal path. `startServer` still returns a running stand-in with the target set, `stopServer` still leaves the property cleared and the caches dropped, and `AGENT` is untouched. What changes is only the failure behaviour, and the proxy state after the metadata test.

To check the result, the metadata test can run once with both proxy properties unset and once with them pre-set. In both cases the values after the run must equal the values before it. A failing `startServer` inside the admin-channel test should leave `communication.registerOnAdminChannel` unset.

@@ -50,18 +50,32 @@
         // underneath it.
         GrpcRaptClient.shutdown();
         RaptServerStandIn standIn = new RaptServerStandIn(0);
-        System.setProperty("communication.target", "127.0.0.1:" + standIn.getPort());
-        ConfigFactory.invalidateCaches();
-        ConfigLoaders.clear();
+        try {
+            System.setProperty("communication.target", "127.0.0.1:" + standIn.getPort());
+            ConfigFactory.invalidateCaches();
+            ConfigLoaders.clear();
+        } catch (RuntimeException | Error e) {
+            // The caller never gets the stand-in, so it is stopped and the target cleared here.
+            stopServer(standIn);
+            throw e;
+        }
         return standIn;
     }
 
     public static void stopServer(RaptServerStandIn standIn) throws InterruptedException {
-        GrpcRaptClient.shutdown();
-        standIn.stop();
-        System.clearProperty("communication.target");
-        ConfigFactory.invalidateCaches();
-        ConfigLoaders.clear();
+        // Each step runs even when an earlier one throws, so one failure does not leave the
+        // stand-in running or communication.target pointing at it for the next test.
+        try {
+            GrpcRaptClient.shutdown();
+        } finally {
+            try {
+                standIn.stop();
+            } finally {
+                System.clearProperty("communication.target");
+                ConfigFactory.invalidateCaches();
+                ConfigLoaders.clear();
+            }
+        }
     }
 
     @Test
@@ -101,9 +115,10 @@
         // With registerOnAdminChannel false, the first initialize registers plainly. The property
         // is then cleared and the caches dropped, so the second initialize has to reread the
         // settings and open the admin channel.
-        System.setProperty("communication.registerOnAdminChannel", "false");
-        RaptServerStandIn standIn = startServer();
+        RaptServerStandIn standIn = null;
         try {
+            System.setProperty("communication.registerOnAdminChannel", "false");
+            standIn = startServer();
             GrpcRaptClient.initialize(AGENT);
             assertNotNull(standIn.await("register"));
             GrpcRaptClient.shutdown();
@@ -114,7 +129,9 @@
             assertNotNull(standIn.await("admin channel"));
         } finally {
             System.clearProperty("communication.registerOnAdminChannel");
-            stopServer(standIn);
+            if (standIn != null) {
+                stopServer(standIn);
+            }
         }
     }
 
@@ -130,15 +147,26 @@
         metadata.start();
         // The JVM-wide http.proxyHost/http.proxyPort route the JDK's plain HTTP requests through
         // this server whatever host they name. The test passes if getImageID returns without
-        // throwing, and the properties are cleared in finally.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(metadata.getAddress().getPort()));
+        // throwing. Whatever values the properties had before are put back in finally.
+        String previousHost = System.getProperty("http.proxyHost");
+        String previousPort = System.getProperty("http.proxyPort");
         try {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(metadata.getAddress().getPort()));
             MetadataUtils.getImageID();
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            restoreProperty("http.proxyHost", previousHost);
+            restoreProperty("http.proxyPort", previousPort);
             metadata.stop(0);
         }
     }
+
+    /** Sets the property back to value, or clears it when it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
